Every move between panels in a home-screen widget frame needs the mouse today. A keyboard user cannot back out of the category menu or the remove prompt, cannot ask to remove the installed widget, and cannot open the menu. After a slide, the focus is left on a button that has just been hidden. There is a second problem: a remove request while no widget is installed still opens the confirmation. Confirming it then fails.

The frame should answer Escape (step back), Delete (ask to remove) and Insert (open the menu), each only where it makes sense. Focus should follow the panel the user moved to. A remove request without a widget should do nothing.

The frame switches between four children: an empty placeholder, a category menu, the installed widget and a remove confirmation. The only way for a user to drive it is through the children's buttons. Their command strings land in actionPerformed, and the remove panel's Cancel and Remove buttons are wired by hand in the constructor. Nothing in the frame registers a key. So a user who works with the keyboard can only reach these transitions by tabbing to the buttons inside each child, when the buttons are focusable at all.

Focus is a second, related gap. When SWITCH_CMD slides the menu in, the button that sent it sits in the widget panel that just slid away. The same goes for REMOVE_CMD and the upward slide to the prompt, for RETURN_CMD, for Cancel, and for picking a type in the menu. Only removeWidget moves the focus, with emptyState.requestFocus(). Every other transition leaves the focus on a hidden component, or lets AWT pick something somewhere else in the window.

The third issue is in actionPerformed itself. The REMOVE_CMD case calls show(removeState, UpwardSlide::new) with no regard for whether a widget is installed. Suppose the frame is empty and a REMOVE command arrives. The model goes to REMOVE, and pressing the Remove button runs removeWidget. That method reports with widgetState.getType().getGuiName() before disposing. Its own comment says that expression throws NullPointerException once the type is cleared, and with no widget the type is already cleared. Through buttons alone this is hard to reach, because the remove command comes from the widget panel. A keyboard shortcut for removal would make it easy to reach, so the guard belongs to this feature.

My plan is to bind three keys on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while the focus is anywhere inside the frame. Escape steps back one panel: from the remove prompt to the widget, and from the menu to the widget or the empty panel. Delete opens the remove prompt. Insert opens the menu. The frame goes through the Swing input and action maps, so it is probably a JComponent under AnimatedStatePanel. Its scheme setters suggest a Swing panel, but that still has to be checked. Several frames sit side by side in the dashboard grid, and each gets its own bindings. Ancestor-of-focused bindings mean only the frame that holds the focus reacts, which is exactly the scoping wanted.

Each key must mean something only in some states. Escape in the WIDGET or INITIAL state has no step back, and swallowing it there would break whatever a parent window binds to Escape. So each key gets an Action whose enabled flag follows the model state. Swing's key dispatch skips a disabled action and does not consume the key. That gives pass-through for free and needs no checks inside the key handlers. The actions are refreshed from a listener on the frame's own WidgetFrameStateModel, the same addListener(state -> ...) form the dashboard grid already uses, and once at installation for the starting INITIAL state. The listener's argument is probably the State enum, as the grid's listeners suggest.

Back is enabled in MENU and REMOVE. Remove is enabled only in WIDGET. Menu is enabled in INITIAL and WIDGET, the two states where the SWITCH button or the empty placeholder would offer it. While the menu or the prompt is open, Insert and Delete fall through to the parent.

The button paths and the key paths should not drift apart. So each transition becomes one private method that both call. openRemovePrompt returns early when nothing is installed, using the same "type is null or panel empty" test as configurationChanged. Otherwise it slides the prompt up and focuses its Cancel button, the safe default for a destructive prompt. cancelRemove does the downward slide the Cancel lambda did, then focuses the widget panel. returnFromMenu slides right to getReturnState() and focuses whatever it chose. openMenu calls switchWidget and then focuses the menu. goBack picks cancelRemove or returnFromMenu from the current state. actionPerformed's three fixed cases and the Cancel listener then call these methods, and switchToWidget focuses the widget panel after its slide.

I am not putting the focus call inside switchWidget itself. autoAddWidget also calls switchWidget, and that path is driven by the dashboard rather than by the user. Taking the focus there could pull it away from where the user is typing, so only the user-triggered openMenu moves focus. closeMenuImmediately also stays as it is: it is an unanimated reset driven from outside and should not grab focus either. Likewise I keep the keys as plain presses with no modifier, because the frame is a small panel and those keys have no other meaning at that level. A component inside a widget that binds Delete or Escape itself, a text field for example, still handles them first through its focused-component bindings.

One assumption deserves a note. The key enablement relies on the model state changing on animated transitions too, since show(Component, Supplier) is what nearly every path uses. Only the one-argument show records the state. The grid already reads WIDGET and INITIAL from the model after these animated moves, and closeMenuImmediately depends on MENU and REMOVE being set. So the animated show probably ends in the one-argument override. Focus requests on plain panels are best effort. If a panel is not focusable, requestFocus does nothing, and removeWidget already makes the same assumption about emptyState.

Two examples. In the first, a widget is installed, the state is WIDGET, and the focus sits inside the widget. Today Delete does nothing in the frame, and Escape does nothing either. After the change, Delete slides the prompt up, the state becomes REMOVE, and Cancel holds the focus. Escape then slides back down, the state returns to WIDGET, and the widget panel gets the focus. A second Escape finds the back action disabled and passes on to the parent.

In the second, the frame is empty, the state is INITIAL, and an ActionEvent with command "REMOVE" reaches actionPerformed. Today the prompt slides up, the state becomes REMOVE, and pressing Remove throws NullPointerException inside removeWidget. After the change the request is ignored and the state stays INITIAL. This is the one behaviour a caller could notice apart from the keys. The actionPerformed comment should say it, and the file header should mention the keys.

Caller-visible API stays as it is: the three public command constants, getStateModel, getStatePanel, setWidget, autoAddWidget, closeMenuImmediately and the configuration methods keep their signatures and results. The new action-map keys are private strings under the frame's own name, so they cannot clash with a child's bindings.

A test should pin down several things. The enabled flags must match each of the four states. Escape from MENU must land on the widget when one is installed and on the empty panel otherwise. Delete must be ignored in MENU and INITIAL. A REMOVE command with no widget must leave the state at INITIAL. autoAddWidget must open the menu without changing the focus owner.

@@ -5,7 +5,9 @@
  * moves between panels or into installing a widget by WidgetType name. The one-argument show
  * override records the visible child in a WidgetFrameStateModel, which other code can read or
  * listen to. WidgetAgent calls back when configuration changes, so the widget's enabled flag is
- * checked again. Loading and storing settings is passed on to WidgetState.
+ * checked again. Loading and storing settings is passed on to WidgetState. Keyboard users get
+ * Escape to step back, Delete to ask for removal and Insert to open the menu; each key is live
+ * only in the states where it means something, and the focus follows the panel that is shown.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.frame;
 
@@ -36,6 +38,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -54,6 +63,17 @@
     public static final String SWITCH_CMD = "SWITCH";
     @NonNls
     public static final String RETURN_CMD = "RETURN";
+
+    /**
+     * Action map keys for the keyboard bindings. They are private to the frame; the commands above
+     * stay the only strings the children send.
+     */
+    @NonNls
+    private static final String BACK_ACTION_KEY = "WidgetFrame.back";
+    @NonNls
+    private static final String REMOVE_ACTION_KEY = "WidgetFrame.remove";
+    @NonNls
+    private static final String MENU_ACTION_KEY = "WidgetFrame.menu";
 
     /**
      * Shared by every frame: a fixed layout size scheme with a 10f font size.
@@ -71,6 +91,14 @@
     private final WidgetFrameStateModel stateModel;
     private final WidgetAgent agent;
     private final AnalyticsReporter reporter;
+
+    /**
+     * Key actions, enabled by updateKeyActions according to the model state. A disabled action
+     * leaves its key to the parent components.
+     */
+    private final KeyAction backAction = new KeyAction(this::goBack);
+    private final KeyAction removeAction = new KeyAction(this::openRemovePrompt);
+    private final KeyAction menuAction = new KeyAction(this::openMenu);
 
     public WidgetFrame(ContextDescriptor parentCd) {
         // A child context built from the parent and shared by the category panel, widget panel,
@@ -92,10 +120,11 @@
         removeState = UIName.set(new RemoveWidgetPanel(), "WidgetFrame.3");
         // Cancel always goes back to the widget panel. The downward slide reverses the upward
         // slide that REMOVE_CMD uses to open this panel.
-        removeState.getCancelButton().addActionListener(ae -> show(widgetState, DownwardSlide::new));
+        removeState.getCancelButton().addActionListener(ae -> cancelRemove());
         removeState.getRemoveButton().addActionListener(ae -> removeWidget());
         add(removeState);
         reporter = new AnalyticsReporter(cd, AnalyticEvent.DOCK, "tos:homescreen");
+        installKeyBindings();
     }
 
     /**
@@ -142,6 +171,8 @@
         }
         widgetState.setWidgetAvailable(agent.isWidgetEnabled(type.getKey()));
         show(widgetState, LeftwardSlide::new);
+        // The menu entry that was picked slides away with the menu, so the focus moves along.
+        widgetState.requestFocus();
     }
 
     /**
@@ -173,6 +204,60 @@
     }
 
     /**
+     * Opens the menu on a user request, by button or key, and moves the focus into it. The button
+     * that sent SWITCH_CMD is hidden by the slide, so the focus would otherwise be left behind.
+     * autoAddWidget keeps calling switchWidget directly and does not take the focus.
+     */
+    private void openMenu() {
+        switchWidget();
+        categoryState.requestFocus();
+    }
+
+    /**
+     * Leaves the menu for the installed widget, or for the empty panel when there is none.
+     */
+    private void returnFromMenu() {
+        Component target = getReturnState();
+        show(target, RightwardSlide::new);
+        target.requestFocus();
+    }
+
+    /**
+     * Asks for confirmation before removing. Without an installed widget there is nothing to
+     * remove, and confirming would fail when the removal is reported, so the request is ignored.
+     * Cancel gets the focus as the safe default.
+     */
+    private void openRemovePrompt() {
+        if (widgetState.getType() == null || widgetState.isEmpty()) {
+            return;
+        }
+        show(removeState, UpwardSlide::new);
+        removeState.getCancelButton().requestFocus();
+    }
+
+    /**
+     * Closes the remove prompt and keeps the widget. The downward slide reverses the upward slide
+     * that opened the prompt.
+     */
+    private void cancelRemove() {
+        show(widgetState, DownwardSlide::new);
+        widgetState.requestFocus();
+    }
+
+    /**
+     * One step back, as Escape does: the remove prompt is cancelled and the menu is left. In the
+     * other states there is no step back and nothing happens.
+     */
+    private void goBack() {
+        WidgetFrameStateModel.State state = stateModel.getState();
+        if (state == WidgetFrameStateModel.State.REMOVE) {
+            cancelRemove();
+        } else if (state == WidgetFrameStateModel.State.MENU) {
+            returnFromMenu();
+        }
+    }
+
+    /**
      * If nothing was stored, widgetState stays empty and the frame keeps its current panel.
      * Otherwise availability is checked before the widget panel is shown.
      */
@@ -204,20 +289,21 @@
     }
 
     /**
-     * A null action command makes the String switch throw NullPointerException.
+     * A null action command makes the String switch throw NullPointerException. REMOVE_CMD is
+     * ignored while no widget is installed.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         switch (command) {
             case REMOVE_CMD:
-                show(removeState, UpwardSlide::new);
+                openRemovePrompt();
               break;
             case SWITCH_CMD:
-                switchWidget();
+                openMenu();
               break;
             case RETURN_CMD:
-                show(getReturnState(), RightwardSlide::new);
+                returnFromMenu();
               break;
             default:
                 // WidgetType.valueOf throws IllegalArgumentException for a command that matches no
@@ -251,4 +337,51 @@
     public WidgetState getStatePanel() {
         return widgetState;
     }
+
+    /**
+     * Binds the keys on the frame itself, so they work while the focus is anywhere inside it. A
+     * component that handles the same key itself, such as a text field inside a widget, still gets
+     * it first.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), MENU_ACTION_KEY);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(BACK_ACTION_KEY, backAction);
+        actionMap.put(REMOVE_ACTION_KEY, removeAction);
+        actionMap.put(MENU_ACTION_KEY, menuAction);
+        stateModel.addListener(state -> updateKeyActions(state));
+        updateKeyActions(stateModel.getState());
+    }
+
+    /**
+     * Escape steps back only from the menu or the remove prompt, Delete asks for removal only while
+     * a widget is shown, and Insert opens the menu only from the empty panel or the widget.
+     */
+    private void updateKeyActions(WidgetFrameStateModel.State state) {
+        backAction.setEnabled(state == WidgetFrameStateModel.State.MENU
+                || state == WidgetFrameStateModel.State.REMOVE);
+        removeAction.setEnabled(state == WidgetFrameStateModel.State.WIDGET);
+        menuAction.setEnabled(state == WidgetFrameStateModel.State.INITIAL
+                || state == WidgetFrameStateModel.State.WIDGET);
+    }
+
+    /**
+     * Key binding action that runs a frame method. Its enabled flag follows the frame state, so a
+     * key that means nothing in the current state is not consumed and reaches the parent.
+     */
+    private static final class KeyAction extends AbstractAction {
+        private final Runnable body;
+
+        KeyAction(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            body.run();
+        }
+    }
 }
